A date/time survey question forgets what the user picked whenever the screen is recreated, for example on rotation. The field can still show the chosen date or time, but the internal picked state is gone. Pressing next then submits nothing, and a mandatory question raises the mandatory alert even though an answer is on screen. A picker that is open during recreation also stops delivering its result, so confirming it records nothing. The picked date, time and "user picked" state should survive recreation. An open picker should still fill the answer afterwards.

The answer for this question lives entirely in plain instance fields. onDateSet stores year, a 1-based month and day. onTimeSet stores hour, minute and second. Both push the values into the shared calendar and set userPicked for the matching sub-types. onBackButtonClicked only sends a value when userPicked is true, formatting calendar through formatSelectedTime. None of these fields is written to a Bundle, and onViewCreated ignores savedInstanceState apart from handing it to super.

When the activity is recreated, the fragment instance is rebuilt and every field starts again from its initializer. year becomes 0, hour becomes -1, userPicked becomes false, and calendar is a fresh Calendar.getInstance(). The EditTexts probably keep their text, because the platform saves an editable view's text by id. So the screen can show an answer that the fragment no longer has.

Take a mandatory DATE question where the user picks 9 March 2024. Today onDateSet leaves year 2024, month 3, day 9 and userPicked true, and calendar holds that day. After a rotation these become 0, 0, 0 and false. With an empty comment, next sets submission to null and the mandatory alert appears. For a non-mandatory question, null is stored as the answer and a visible pick is silently dropped. After the fix the same sequence restores 2024, 3, 9, true and the saved calendar millis. formatSelectedTime then formats the restored calendar with the DATE pattern, and that value is submitted.

The second half of the problem is the pickers themselves. showDatePicker and showTimePicker hand the fragment to the library's newInstance as the listener, and they show the dialog through getParentFragmentManager() under the tags "DatePicker" and "TimePicker". The fragment manager restores a showing dialog after recreation. The listener, however, is an object reference that probably is not carried through that restore, so the restored dialog has no callback. Because both dialogs are setCancelable(false), the back key and a tap outside cannot dismiss them, and a confirmation then goes nowhere. For a DATE_TIME question this happens easily, since onDateSet opens the time picker straight after the first date pick.

I see two ways to fix this. One is to retain the fragment instance or move the values into the view model. Retaining a fragment that is paged by an adapter is heavy-handed and changes its lifecycle for the whole pager. The view model is shared question state, and I would rather not add picker bookkeeping to it. Saving the few primitives in onSaveInstanceState and reading them back in onViewCreated is local to this fragment and changes no stored format. The calendar goes in as its millisecond time, so parts the user never picked keep the values they had before recreation. The TIME question's date, for instance, stays the original creation day and does not drift to the recreation moment. That matches the documented intent of the calendar field.

For the dialogs, after restoring state I look up both tags in the parent fragment manager. I reattach this fragment through the library's setOnDateSetListener and setOnTimeSetListener. The instanceof check returns false when findFragmentByTag gives null, so a fresh start costs nothing. To keep the lookup and the show calls from drifting apart, I move the two tag strings into constants and use them in both places. The tag values themselves stay "DatePicker" and "TimePicker".

Restoring runs after setupViews inside the existing try block. updateDisplay and hasTime depend on the views and on the sub-type branches that setupViews sets up, so it has to come second. I only call updateDisplay when something was actually picked, meaning year greater than 0 or hour not -1. For a TIME question with no pick, updateDisplay would otherwise write twoDigits(-1) and show "-1:00". For DATE_TIME, a date without a time still redraws only the date field, because updateDisplay already skips the time text while hour is -1. Reading each key with the current field as the default keeps the initial values when a key is absent. The calendar is only touched when its key is present.

The keys need prefixes specific to this fragment. The superclass also receives the bundle and calls super first, and plain names like "year" could clash with whatever it saves. The new onSaveInstanceState therefore calls super.onSaveInstanceState before writing its own entries.

Nothing visible to callers changes. newInstance, the public fields and the public methods keep their names and behaviour, and the adapter still builds the fragment the same way. The submitted value format is untouched, because formatSelectedTime still picks the pattern from the sub-type and formats the same calendar.

A test should drive onDateSet on a DATE question, save state into a Bundle, and build a new fragment from it. It should then check that year, month, day and userPicked come back and that the formatted value equals the pre-recreation one. A DATE_TIME case should also save with hour still -1, to check that the time stays unset and no "-1" text appears. A third case should recreate with a "TimePicker" dialog showing and confirm that onTimeSet then reaches the new fragment.

@@ -66,6 +66,18 @@
      */
     public boolean userPicked;
 
+    private static final String TAG_DATE_PICKER = "DatePicker";
+    private static final String TAG_TIME_PICKER = "TimePicker";
+
+    private static final String STATE_YEAR = "date_time_question_year";
+    private static final String STATE_MONTH = "date_time_question_month";
+    private static final String STATE_DAY = "date_time_question_day";
+    private static final String STATE_HOUR = "date_time_question_hour";
+    private static final String STATE_MINUTE = "date_time_question_minute";
+    private static final String STATE_SECOND = "date_time_question_second";
+    private static final String STATE_CALENDAR = "date_time_question_calendar";
+    private static final String STATE_USER_PICKED = "date_time_question_user_picked";
+
     public static DateTimeQuestionFragment newInstance(Bundle q){
         DateTimeQuestionFragment fragment = new DateTimeQuestionFragment();
         fragment.setArguments(q);
@@ -78,9 +90,30 @@
 
         try {
             setupViews();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+                reattachPickers();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the picked values, the shared calendar and userPicked across recreation, so an answer
+     * still shown in the fields is also the one submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
     }
 
     private void setupViews(){
@@ -252,7 +285,7 @@
         } else { // if no value has been set show today's date!
             dpd = DatePickerDialog.newInstance(DateTimeQuestionFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
-        dpd.show(getParentFragmentManager(), "DatePicker");
+        dpd.show(getParentFragmentManager(), TAG_DATE_PICKER);
         if (!Utilities.isDefaultGrayColor(getContext()))
             dpd.setAccentColor(ToolbarTheme.getButtonBackgroundColor(getContext()));
         // Not cancelable, so the dialog cannot be dismissed by the back key or a tap outside it.
@@ -269,7 +302,7 @@
         } else {
             tpd = TimePickerDialog.newInstance(DateTimeQuestionFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
         }
-        tpd.show(getParentFragmentManager(), "TimePicker");
+        tpd.show(getParentFragmentManager(), TAG_TIME_PICKER);
         if (!Utilities.isDefaultGrayColor(getContext()))
             tpd.setAccentColor(ToolbarTheme.getButtonBackgroundColor(getContext()));
         tpd.setCancelable(false);
@@ -333,6 +366,39 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored and redraws the fields only when a date or time
+     * was actually picked, so an unpicked time never shows as "-1".
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        second = state.getInt(STATE_SECOND, second);
+        if (state.containsKey(STATE_CALENDAR))
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        userPicked = state.getBoolean(STATE_USER_PICKED, userPicked);
+
+        if (year > 0 || hour != -1)
+            updateDisplay();
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listener; hand it this fragment again
+     * so a confirmed pick still reaches onDateSet or onTimeSet.
+     */
+    private void reattachPickers() {
+        Object datePicker = getParentFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialog)
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+
+        Object timePicker = getParentFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerDialog)
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+    }
+
+    /**
      * For each field, the first non-null compound drawable is mutated, wrapped, tinted with the
      * toolbar button colour and set back as the end drawable, which clears the other three slots.
      * mutate keeps the tint from spreading to other users of the same drawable resource. Failures
